The sportsbook tests only ever add one odd to the betslip. Nothing checks that tapping a picked odd again takes it off, and every check starts from an empty betslip. Nothing checks that picks from several events add up. Nothing checks that a pick made in the tournament list still shows as picked when the same event appears elsewhere, on its event page or under the today node.

These are the paths a bettor uses all the time. A regression in toggling, or in how picks are shared between screens, would pass unnoticed. Please cover these paths in the sportsbook tests.

Today every selection check in these tests has the same shape. A single odd button gets one `performClick`, then the test waits for the betslip badge to read "1" and, on the event page, checks that the button's background level is 1. That happens twice: for the 2.5 over on the event page and for the home odd of the London derby slide. Neither test taps a second time, and no test has a betslip with two picks in it.

That leaves three behaviours untested. The first is a second tap taking a pick off again, with the badge going back to blank and the background level back to 0. The second is picks from different events adding up. The third is a pick that belongs to an event and not to a screen. When the tournament list, the event page and the today branch show the same event, they should all mark the same odd as picked.

The tests already use the navigation these checks need. `tournamentListsEventsWithMainOdds` goes from a tournament through the "Sportsbook" breadcrumb to the today node and into today's Premier League. It also checks that Arsenal's home price there equals the one in the full list, which suggests it is the same event. `eventPageShowsAllMarkets` opens the event page by clicking a row and finds the match-result home price at a known place. So the new checks can reuse routes the suite already trusts, and nothing about the app has to be guessed anew.

Two code fragments repeat along these routes, and the new cases would make them repeat more. The first is the climb from a price text to its enclosing `R.id.odd_button`, a `while` loop over `getParent()`. It is written out once for the total and once for the slide, and the new event-page check needs it a third time. I am turning it into a small static helper next to `row`, `odd` and `badge`, taking the parent view and the price text.

The second fragment is the walk from a tournament back to today's events. That is the breadcrumb click, the wait for the tree, the "Today" click, the climb to the sport's `ExpandButton`, the two clicks inside it, the wait for the first team, and the fragment lookup by "SportsbookTournament". The existing test and a new one both need this, so it becomes a helper shaped like `openTournament`. It takes the sport, the tournament and the first team to wait for, and returns the list view.

Rewriting `tournamentListsEventsWithMainOdds` to call that helper changes none of its checks. It still asserts that Liverpool is absent from today's list and that Arsenal's home price is unchanged. It keeps the comment about going back through the breadcrumb.

I am not making these helpers more general than the tests need. `openSportsbook`, `openTournament` and `row` are called from other test classes (the betslip and money tests), so their names and behaviour stay exactly as they are. The new helpers are only additions.

The existing two tests gain the toggle-off half. On the event page, after the badge reads "1" and the over button's level is 1, a second `performClick` should bring the badge back to blank and the level to 0. `badge` returns "" when the count view is not shown, so I wait on `badge(main).isEmpty()`.

The slide test gets the same treatment plus a new level check. Until now it never checked that the slide's button is marked at all, only the badge. So it now asserts level 1 after the first tap, then taps again and expects blank and level 0.

The auto-advance check afterwards is unaffected, because it only reads `pager.getCurrentItem()` before and after idling the looper. Both doc comments are extended to mention that a second tap takes the odd off. I keep the assertions as explicit `assertEquals(1, ….getLevel())` calls, as the file already does, and do not hide them behind a boolean helper. That way a failure still reports the level that was found.

The first new test works through the list and the event page. It opens Premier League waiting for Liverpool and takes Liverpool's `team1` slot. It remembers that slot's `odds_coef` text as `home`, taps it, and expects badge "1" and level 1. Then it taps Arsenal's `team2` and expects badge "2", with Arsenal's `team1` still at level 0. That shows a pick marks only its own outcome.

Next the test clicks the Liverpool row and waits for "Double chance", just as the event-page test does. It looks up the button carrying `home` on the page, which should be the match-result home odd, and expects it already at level 1. Tapping it there should drop the badge from "2" to "1" and the level to 0, so the Arsenal pick is untouched.

The second new test covers the today branch. It picks Arsenal's draw in the full Premier League list and notes its price, then expects badge "1". It then walks to today's Premier League through the new helper. There the draw slot of the Arsenal row should show the same price and level 1, and `team1` should stay at 0. Tapping the draw there should empty the betslip.

One assumption runs through both new tests and I note it plainly. In the list, the slots named `team1`, `draw` and `team2` are probably the clickable odd buttons themselves, each carrying its own background. On the event page and the slides, the clickable view is the one with id `odd_button`. The row helper's search for `R.id.oddsGroup`, and the existing `odd(row.findViewById(R.id.team1))` reads, point that way, but it still has to be checked against the list layout.

A second assumption concerns the event-page lookup. Looking up the button by its price text relies on the home price being the first view on the page with that text. The existing test locates the same price three texts after "Match result", and that is the first market, so this is very probably so.

Concretely, under the present tests a build where the second tap does nothing passes. So does a build where a second pick replaces the first, or where the event page forgets a list pick. In each of those builds the only assertions are badge "1" and level 1 after a single tap.

With the new checks, consider a Liverpool pick followed by an Arsenal pick. The badge must read "1", then "2", then "1" after the event-page tap, and the event-page button must go from 1 to 0. If the pick did not carry over, the first level assertion on the page would fail with expected 1 but 0. If toggling were broken, the `waitUntil` for the dropped selection would fail.

@@ -57,6 +57,26 @@
     static String badge(Main main) {
         TextView count = main.findViewById(R.id.optionsBetslipButton).findViewById(R.id.option_count);
         return count.isShown() ? count.getText().toString() : "";
+    }
+
+    /** The clickable odd button around a price shown somewhere in a view. */
+    static View oddButton(View parent, String price) {
+        View v = find(parent, price);
+        while (v.getId() != R.id.odd_button) v = (View) v.getParent();
+        return v;
+    }
+
+    /** From a tournament back through the breadcrumb, then the today node (sport, tournament), and waits for today's events. */
+    static View openToday(Main main, String sport, String tournament, String firstTeam) {
+        click(screen(main), "Sportsbook");
+        AppRun.waitUntil("the sports tree", () -> find(screen(main), "Today") != null);
+        click(screen(main), "Today");
+        View node = find(screen(main), sport);
+        while (!(node instanceof ExpandButton)) node = (View) node.getParent();
+        click(node, sport);
+        click(node, tournament);
+        AppRun.waitUntil("today's events", () -> find(screen(main), firstTeam) != null);
+        return main.getSupportFragmentManager().findFragmentByTag("SportsbookTournament").getView();
     }
 
     /** Sports tree: sports in their order with counts and each its own icon; a sport opens its countries (counts adding up), a country its tournaments, the today node its sports. */
@@ -106,20 +126,12 @@
         double arsenal = odd(row(list, "Arsenal").findViewById(R.id.team1));
 
         // back through the breadcrumb, then the today node: its football holds only today's Premier League event
-        click(screen(main), "Sportsbook");
-        AppRun.waitUntil("the sports tree", () -> find(screen(main), "Today") != null);
-        click(screen(main), "Today");
-        View football = find(screen(main), "Football");
-        while (!(football instanceof ExpandButton)) football = (View) football.getParent();
-        click(football, "Football");
-        click(football, "Premier League");
-        AppRun.waitUntil("today's events", () -> find(screen(main), "Arsenal") != null);
-        View todayList = main.getSupportFragmentManager().findFragmentByTag("SportsbookTournament").getView();
+        View todayList = openToday(main, "Football", "Premier League", "Arsenal");
         assertEquals(null, find(todayList, "Liverpool"));
         assertEquals(arsenal, odd(row(todayList, "Arsenal").findViewById(R.id.team1)), 0);
     }
 
-    /** Event page: an event row opens the event page: its market groups, the main odds as in the list, the other markets on expanding; an odd there goes to the betslip. */
+    /** Event page: an event row opens the event page: its market groups, the main odds as in the list, the other markets on expanding; an odd there goes to the betslip, and a second tap takes it off. */
     @Test
     public void eventPageShowsAllMarkets() throws Exception {
         Main main = openSportsbook();
@@ -144,14 +156,17 @@
             int i = texts.indexOf(line);
             assertEquals(line, 1.06, 1 / Double.parseDouble(texts.get(i - 1)) + 1 / Double.parseDouble(texts.get(i + 2)), 0.02);
         }
-        View over = find(page, texts.get(texts.indexOf("2.5") - 1));
-        while (over.getId() != R.id.odd_button) over = (View) over.getParent();
+        View over = oddButton(page, texts.get(texts.indexOf("2.5") - 1));
         over.performClick();
         AppRun.waitUntil("the selection counted", () -> badge(main).equals("1"));
         assertEquals(1, over.getBackground().getLevel());
-    }
-
-    /** Featured slides: the featured events slide on top of the sportsbook with their 1 X 2; a slide's odd goes to the betslip, and the slides move on by themselves. */
+        // a second tap takes it off the betslip again
+        over.performClick();
+        AppRun.waitUntil("the selection dropped", () -> badge(main).isEmpty());
+        assertEquals(0, over.getBackground().getLevel());
+    }
+
+    /** Featured slides: the featured events slide on top of the sportsbook with their 1 X 2; a slide's odd goes to the betslip and off again on a second tap, and the slides move on by themselves. */
     @Test
     public void featuredSlides() throws Exception {
         Main main = openSportsbook();
@@ -163,12 +178,61 @@
         List<String> derby = texts.subList(texts.indexOf("ARSENAL - CHELSEA") + 2, texts.indexOf("ARSENAL - CHELSEA") + 8);
         assertEquals(Arrays.asList("1", "X", "2"), Arrays.asList(derby.get(0), derby.get(2), derby.get(4)));
         assertEquals(1.06, 1 / Double.parseDouble(derby.get(1)) + 1 / Double.parseDouble(derby.get(3)) + 1 / Double.parseDouble(derby.get(5)), 0.02);
-        View home = find(pager, derby.get(1));
-        while (home.getId() != R.id.odd_button) home = (View) home.getParent();
+        View home = oddButton(pager, derby.get(1));
         home.performClick();
         AppRun.waitUntil("the selection counted", () -> badge(main).equals("1"));
+        assertEquals(1, home.getBackground().getLevel());
+        home.performClick();
+        AppRun.waitUntil("the selection dropped", () -> badge(main).isEmpty());
+        assertEquals(0, home.getBackground().getLevel());
         int slide = pager.getCurrentItem();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.getChangeSlideTime() + 1000));
         assertEquals(slide + 1, pager.getCurrentItem());
     }
+
+    /** List selections: a list odd goes to the betslip and is marked; picks from two events add up; the event page marks the same pick, and taking it off there leaves the other. */
+    @Test
+    public void listSelectionsCarryOverToTheEventPage() throws Exception {
+        Main main = openSportsbook();
+        View list = openTournament(main, "Football", "England", "Premier League", "Liverpool");
+        View liverpool = row(list, "Liverpool").findViewById(R.id.team1);
+        String home = ((TextView) liverpool.findViewById(R.id.odds_coef)).getText().toString();
+        liverpool.performClick();
+        AppRun.waitUntil("the selection counted", () -> badge(main).equals("1"));
+        assertEquals(1, liverpool.getBackground().getLevel());
+        View arsenal = row(list, "Arsenal").findViewById(R.id.team2);
+        arsenal.performClick();
+        AppRun.waitUntil("both selections counted", () -> badge(main).equals("2"));
+        assertEquals(1, arsenal.getBackground().getLevel());
+        assertEquals(0, row(list, "Arsenal").findViewById(R.id.team1).getBackground().getLevel());
+
+        row(list, "Liverpool").performClick();
+        AppRun.waitUntil("the event page", () -> find(screen(main), "Double chance") != null);
+        View page = main.getSupportFragmentManager().findFragmentByTag("SportsBookEvent").getView();
+        View picked = oddButton(page, home);
+        assertEquals(1, picked.getBackground().getLevel());
+        picked.performClick();
+        AppRun.waitUntil("the selection dropped", () -> badge(main).equals("1"));
+        assertEquals(0, picked.getBackground().getLevel());
+    }
+
+    /** Today branch: a pick made in the tournament list is marked on the same event under today, and taking it off there empties the betslip. */
+    @Test
+    public void selectionShowsUnderTheTodayBranch() throws Exception {
+        Main main = openSportsbook();
+        View list = openTournament(main, "Football", "England", "Premier League", "Arsenal");
+        View draw = row(list, "Arsenal").findViewById(R.id.draw);
+        double price = odd(draw);
+        draw.performClick();
+        AppRun.waitUntil("the selection counted", () -> badge(main).equals("1"));
+
+        View todayList = openToday(main, "Football", "Premier League", "Arsenal");
+        View today = row(todayList, "Arsenal").findViewById(R.id.draw);
+        assertEquals(price, odd(today), 0);
+        assertEquals(1, today.getBackground().getLevel());
+        assertEquals(0, row(todayList, "Arsenal").findViewById(R.id.team1).getBackground().getLevel());
+        today.performClick();
+        AppRun.waitUntil("the selection dropped", () -> badge(main).isEmpty());
+        assertEquals(0, today.getBackground().getLevel());
+    }
 }
